The bottom menu sheet gives no hint of which entry is currently in force. Every row is drawn alike, so someone reopening a menu to review or change a setting has to remember what was picked before, and in a long menu the current entry may start out of sight.

Let the calling screen say by position which entry is current, before or while the sheet is showing. That row should appear in bold, carry the platform's selected state, and be in view when the sheet opens. Menus that name no current entry must look and behave as they do today.

The sheet treats all of its rows the same. When a row is bound, convertItem finds the title view, puts the item text into it and attaches a click handler, and nothing in that path depends on whether the row is the one already in force. The class has fields for the items, the listener and the adapter, but none for a current choice. A screen that wants to show one can only alter the text it passes in, and that altered text would then come back to it through the tap handler.

The need is real for the way this dialog is used. The live creation and preparation screens both keep one in a field whose name speaks of a scope, fill items and attach a listener. That is probably a setting with one value at a time, which is exactly where a user opens the menu wanting to see what is set now. The two screens will not show a mark until they supply a position, and this work only makes that possible.

I identify the choice by position, not by text. The tap already reports a position along with its text, so a caller has that number in hand from the previous selection. Text would be ambiguous if two entries happened to read the same, and it would tie the mark to translated strings. The value for no choice is RecyclerView.NO_POSITION under a name of the dialog's own, which is -1 and therefore never equals the position of a bound row.

For the visual mark I want bold without touching the title view's own typeface. Calling setTypeface on the view would be the obvious route, but rows are recycled, so each unmarked bind would have to restore the previous face, and forcing a normal face could override whatever the row layout asks for. A StyleSpan on the text avoids both problems. The text is assigned afresh on every bind, so a recycled bold row loses its span as soon as another entry is put in it, and unmarked rows still receive the plain string exactly as now.

Bold alone says nothing to a screen reader, so the row view also gets setSelected. That state does live on the view and survives recycling, which means it has to be written on every bind, with false for the rows that are not current. For a freshly inflated row false is already the default, so a menu with no choice sees no change there. Should the row layout use state-dependent colours, the marked row would pick them up as well, which seems right to me.

Take items of "Public", "Private" and "Password" with position 1 as the current choice. Under the present code there is no way to pass that 1 in, and all three titles get their plain strings. With the new code, the bind for position 0 compares 0 with 1, assigns plain "Public" and sets selected to false; the bind for position 1 assigns "Private" with a bold span over its seven characters and sets selected to true; position 2 is plain again. If no position is supplied, the comparison is against -1, and all three rows are plain.

Opening position matters too. The sheet hands the list to the adapter and stops there, so it opens at the top, and with twenty entries and a choice at position 15 the bold row could easily sit below the visible part. After the list is submitted I ask the RecyclerView to scroll to the chosen position, provided it lies inside items. A choice at position 20 in a list of twenty fails that check, as does -1, and no scroll is requested. A null items list is also skipped there, so the added step brings no new failure for it.

A setter suits this better than another public field, although the class otherwise exposes its inputs as fields. The listener or some other part of the screen may change the choice while the sheet is showing, and a bare field would leave the old row bold until something rebinds it. The setter remembers the previous position, stores the new one and then refreshes just those two rows, so moving from 1 to 2 notifies positions 1 and 2 and leaves the rest alone.

Those refreshes need their own guard. Before the view is created the adapter is null, so the setter only stores the number and the first bind picks it up. Afterwards I check against the adapter's item count instead of the size of items, because the comment on items says later changes to that list are not pushed to the adapter, and the two could disagree. Clearing the choice refreshes the old row and skips -1.

I deliberately leave the mark alone when a row is tapped. The dialog cannot know whether the screen accepts the choice, and a menu of one-off actions should not gain a bold row merely because something was pressed. A screen that does accept it can call the setter from its selection callback. The text passed to the click handler remains the original String, not the styled copy, so listeners keep receiving the same position and item.

One small detail is a null entry in the list. Setting null text on a TextView is tolerated, while building a SpannableString from null is not, so the title helper returns a null item untouched even when its row is the current one. The header comment should also describe the optional choice, since it is where the class explains which inputs have to be in place before the view exists and this one is different in that respect.

Tests should pin down that with no choice every title is unstyled and every row is unselected, and that with a choice exactly one row is bold and selected. A recycled holder bound first to the marked row and then to another must come out plain. Changing the choice while the sheet is open should move the mark, clearing it should remove the mark, and an out-of-range position should neither mark nor scroll nor throw. A tap on the marked row should still deliver its plain text.

@@ -3,12 +3,18 @@
  * below. onCreateView inflates the layout, and initViews binds a fresh adapter over items, using
  * convertItem to fill and wire each row. A row tap reports its position and text to menuListener
  * and then dismisses; the cancel button only dismisses. The items field must be set before the
- * view is created, since the list is submitted only there.
+ * view is created, since the list is submitted only there. The position of the current choice is
+ * optional and may be set at any time; its row is drawn bold, flagged as selected, and scrolled
+ * into view when the sheet opens.
  */
 package com.huawei.android.klt.widget.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 
 public class KltBottomMenuDialog extends BaseBottomDialog {
     /**
+     * Value for {@link #setSelectedPosition(int)} when no row is the current choice.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Read once in initViews; changes made afterwards are not pushed to the adapter.
      */
     public List<String> items;
@@ -36,6 +47,10 @@
      */
     public OnMenuListener menuListener;
     public BaseKltAdapter<String> adapter;
+    /**
+     * Owned by the caller; a tap does not move it. A position outside the list marks no row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private void initViews(View view) {
         cancelButton = view.findViewById(R.id.tv_cancel);
@@ -50,6 +65,11 @@
         recyclerView.setAdapter(adapter);
 
         adapter.submitList(items);
+
+        // In a long menu the current choice may lie below the visible rows, so bring it into view.
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -98,10 +118,57 @@
     public final void convertItem(BaseKltAdapter itemAdapter, BaseKltAdapter.ViewHolder holder, int position,
             String item) {
         TextView titleTextView = holder.itemView.findViewById(R.id.tv_menu_dialog_title);
-        titleTextView.setText(item);
+        boolean selected = position == selectedPosition;
+        titleTextView.setText(buildTitle(item, selected));
+        // Rows are recycled, so the state is written for unselected rows as well.
+        holder.itemView.setSelected(selected);
         // The lambda captures the position passed at bind time; for example, the third row reports
         // 2 together with its own text.
         holder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
+    }
+
+    /**
+     * 设置当前选中项，对应行加粗显示并标记为选中状态
+     *
+     * @param position 选中项位置，没有选中项时传 {@link #NO_SELECTION}
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * 刷新指定行，视图尚未创建或位置无效时忽略
+     *
+     * @param position 项位置
+     */
+    private void refreshRow(int position) {
+        // Checked against the adapter, since items may have been changed after it was submitted.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 生成菜单项标题
+     *
+     * @param item 菜单文本
+     * @param selected 是否为当前选中项
+     * @return 选中项返回加粗文本，其他项返回原文本
+     */
+    private CharSequence buildTitle(String item, boolean selected) {
+        if (!selected || item == null) {
+            return item;
+        }
+        // A span leaves the view's own typeface alone, so a recycled row needs no restoring.
+        SpannableString title = new SpannableString(item);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
